Quest tooltips often carry more than one progress figure on a single line, such as "Kill 3/5 zombies and 2/2 skeletons", but only the first figure on a line gets colored and bolded; the rest stay plain. Figures written with spaces as thousands separators ("1 200/1 000") or with values beyond int range are always shown as unfinished (yellow), even when they are complete. Every figure on a line should be colored green when complete and yellow otherwise, with spaced or very large numbers judged by their real value.

Today scrapeItems compiles a progress pattern once per call and then, for every kept tooltip line, runs a single matcher.find(). If that succeeds, the line is split into the text before the match, the matched figure and everything after it. The figure is styled and the after-text is appended as one plain string. Because find() is called only once, any second or third "a/b" figure on the same line falls into the after-text and is never styled.

Take "▬Kill 3/5 zombies and 2/2 skeletons". The pattern begins with \b, which holds between the "l" of "Kill" and the following space, and the character classes include whitespace. The first match is therefore " 3/5 ", with the trailing space taken greedily up to the boundary before "z". That figure comes out bold yellow, which is right. But " 2/2 " sits inside the after-text and is shown as plain, uncolored text, even though that part of the task is done. For a tracker whose whole point is to show at a glance what is finished, that is a real gap.

The second weakness is how a figure is judged. The code strips dots and commas, splits on "/", trims each side and calls Integer.parseInt. Trim only removes spaces at the ends, so a figure that uses a space as its thousands separator, like " 1 200/1 000 ", leaves "1 200" for the parser. That throws NumberFormatException and the catch branch colors it yellow, although 1200 already meets 1000. In the same way, anything above Integer.MAX_VALUE, such as 3000000000/3000000000, throws and shows as yellow. The pattern already accepts whitespace inside a figure, so the parsing simply does not match what the pattern lets through.

A third, structural problem makes both fixes awkward. The styled-text construction, literal of before, append of a bold colored literal, then append of after, is copied three times: in the success path, in the catch block and in the parts.length != 2 branch. The only thing that differs is the color. If I add a loop over matches without restructuring, I would have to copy that construction again inside the loop, or the loop would have to carry all three branches.

So I want to split the job in two. One private helper decides the color of a single matched figure and returns a class_124. The other builds the class_5250 for a whole line by looping over every match. scrapeItems then reduces its per-line work to a single call that yields text, and the mode switch below it stays exactly as it is. Requirements and rewards still receive one class_5250 per line, so Quest and sortRequirements see the same kind of value as before.

The color helper follows the present rules. If splitting the stripped figure on "/" does not give two parts, it returns yellow. That is the "5/," case, which becomes "5/" and splits into a single part. Otherwise it parses both sides and returns green when current >= total and yellow when they are not. A NumberFormatException still means yellow. The change is in how the sides are read. Instead of trim(), I remove all whitespace with replaceAll("\\s", ""), and I parse with Long.parseLong instead of Integer.parseInt. "1 200" becomes 1200, and counts up to the long range are compared correctly. Values beyond even that still throw and stay yellow, which matches the existing fallback. I considered BigInteger, but quest counters that large are not realistic, and long keeps the comparison a plain >=.

The line builder keeps the leading text before the first match as the base literal, which is what the current code does with before. It then repeats three steps: append the styled figure, remember matcher.end(), and if another match follows, append the plain text between the two figures. After the loop it appends the tail after the last figure. If the first find() fails, it returns class_2561.method_43470(raw) unchanged, as the current else branch does. The displayed figure still has dots and commas stripped, so "1,200/5,000" still shows as "1200/5000". Spaces in the shown figure are kept, since only the parsing ignores them. Matcher.find() resumes from the end of the previous match, so figures cannot overlap and each character of raw lands in exactly one segment. Joining the segments' strings gives the original line, apart from the stripped separators inside figures, just as today.

The pattern moves from a local in scrapeItems to a static final field, because the helper needs it and a compiled Pattern is immutable and safe to share. The comment explaining the pattern moves with it. The class header comment says any progress figure is recolored, so I reword it to say every figure on a line. That is now true, and the old sentence read as if it already were.

With the new lines, the example "▬Kill 3/5 zombies and 2/2 skeletons" produces a base literal "▬Kill", a bold yellow " 3/5 ", the plain text "zombies and", a bold green " 2/2 " and a final plain "skeletons". Before, " 2/2 skeletons" was one plain tail. For "▬Gather 1 200/1 000 ore" the match is " 1 200/1 000 ". The sides are " 1 200" and "1 000 ", and with whitespace removed they read 1200 and 1000, so the figure is green. Before, it was yellow through the exception path.

There are edge cases to think through. Two figures separated only by a space, like "3/5 2/2", are swallowed by the greedy second group as a single match " 3/5 2". The pattern already behaves this way today, and I am not changing the pattern. Under the old parsing, "5 2" failed and gave yellow. Under the new parsing it reads as 3 against 52, which is also yellow, so the visible result does not change. A side that is only separators, such as ",/5", strips to "/5", splits into "" and "5", fails to parse and stays yellow, as before. "5/ " splits into "5" and " ". Trim used to turn the space into an empty string, and whitespace removal now does the same, so it fails to parse and stays yellow either way.

Nothing outside this class needs to change. QuestTracker only constructs the scraper and holds it in its scraper field. The public surface stays the same: the constructor, setScraping, isScraping, scrapeItems and hasPlayedSound. Both helpers are private. The scraping flag, packetId reset and updateQuestList call at the end of scrapeItems are untouched, as are header detection, blank-line handling and the leading bar.

A test should pin down the color helper directly. "3/3" and "5/4" should be green and "2/3" yellow. " 1 200/1 000 " should be green. "3000000000/3000000000" should be green, while a figure past the long range should be yellow. "5/" and "/5" should be yellow. For the line builder, a line with two figures should yield text whose getString equals the input with separators stripped, and whose sibling components carry the expected colors in order. A line with no figure should come back as a single literal equal to raw.

I also want to make sure sortRequirements, which probably orders lines by their yellow content, still gets something it can read. The siblings are still bold styled literals colored with the same two class_124 values, so a check that looks for yellow in the text's components should behave as before. A line that now carries both colors will probably count as unfinished if the check looks for any yellow part, which is the sensible reading. How it is actually decided still has to be checked against Quest.

@@ -1,9 +1,10 @@
 /*
  * Turns the first nine item stacks of a container into Quest objects and publishes them to the
  * shared tracker. For each non-air stack, the item name becomes the quest name. The tooltip lines
- * are walked with section headers switching between requirements, rewards and ignored lines. Any
- * "a/b" progress figure is recolored green when complete and yellow otherwise. The scraping flag
- * is set by the scheduler in QuestTrackerClient and cleared here once a scrape finishes.
+ * are walked with section headers switching between requirements, rewards and ignored lines. Every
+ * "a/b" progress figure on a line is recolored green when complete and yellow otherwise. The
+ * scraping flag is set by the scheduler in QuestTrackerClient and cleared here once a scrape
+ * finishes.
  */
 package pt.renvanor.QuestTracker.client.classes;
 
@@ -29,6 +30,10 @@
 @Environment(EnvType.CLIENT)
 public class Scraper
 {
+    // Matches two runs of digits, dots, commas or whitespace joined by a slash, such as
+    // "1,200/5,000".
+    private static final Pattern PROGRESS_PATTERN = Pattern.compile("\\b([\\d.,\\s]+)/([\\d.,\\s]+)\\b");
+
     private boolean scraping;
     public boolean hasPlayedSound;
 
@@ -53,10 +58,6 @@
         class_310 client = class_310.method_1551();
 
         if (client.field_1724 == null) return;
-
-        // Matches two runs of digits, dots, commas or whitespace joined by a slash, such as
-        // "1,200/5,000".
-        Pattern progressPattern = Pattern.compile("\\b([\\d.,\\s]+)/([\\d.,\\s]+)\\b");
 
         ArrayList<Quest> quests = new ArrayList<>();
 
@@ -108,72 +109,7 @@
                 // character here because blank lines were skipped above.
                 raw = "▬" + raw.substring(1);
 
-                Matcher matcher = progressPattern.matcher(raw);
-
-                class_5250 text;
-
-                if (matcher.find())
-                {
-                    int start = matcher.start();
-                    int end = matcher.end();
-
-                    String before = raw.substring(0, start);
-                    // Dots and commas are stripped before parsing and in the shown figure, so
-                    // "1,200/5,000" becomes "1200/5000".
-                    String matched = raw.substring(start, end).replaceAll("[,\\.]", "");
-                    String after = raw.substring(end);
-
-                    String[] parts = matched.split("/");
-
-                    if (parts.length == 2)
-                    {
-                        try
-                        {
-                            int current = Integer.parseInt(parts[0].trim());
-                            int total = Integer.parseInt(parts[1].trim());
-
-                            // E.g. "3/3" or "5/4" turns green, while "2/3" stays yellow.
-                            class_124 color = (current >= total)
-                                    ? class_124.field_1060   // GREEN
-                                    : class_124.field_1054;  // YELLOW
-
-                            class_5250 progress = class_2561.method_43470(matched)
-                                    .method_10862(class_2583.field_24360.method_10977(color).method_10982(true));
-
-                            text = class_2561.method_43470(before)
-                                    .method_10852(progress)
-                                    .method_27693(after);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // Interior spaces such as "1 200/5000", or values beyond int range,
-                            // fail to parse and fall back to yellow.
-                            class_5250 progress = class_2561.method_43470(matched)
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1054).method_10982(true));
-
-                            text = class_2561.method_43470(before)
-                                    .method_10852(progress)
-                                    .method_27693(after);
-                        }
-                    }
-                    else
-                    {
-                        // Reached when stripping leaves one side empty, e.g. "5/," becomes "5/",
-                        // which splits into a single part.
-                        class_5250 progress = class_2561.method_43470(matched)
-                                .method_10862(class_2583.field_24360.method_10977(class_124.field_1054).method_10982(true));
-
-                        text = class_2561.method_43470(before)
-                                .method_10852(progress)
-                                .method_27693(after);
-                    }
-                }
-                else
-                {
-                    // Lines without a progress figure are kept unchanged apart from the leading
-                    // bar.
-                    text = class_2561.method_43470(raw);
-                }
+                class_5250 text = this.formatProgress(raw);
 
 
                 // Mode 0 matches neither case, so lines outside a section are discarded.
@@ -201,4 +137,69 @@
         QuestTrackerClient.tracker.packetId = -1;
         this.setScraping(false);
     }
+
+    // Builds the shown text for one tooltip line, styling every "a/b" figure it holds rather than
+    // only the first. Text before, between and after the figures stays plain.
+    private class_5250 formatProgress(String raw)
+    {
+        Matcher matcher = PROGRESS_PATTERN.matcher(raw);
+
+        // Lines without a progress figure are kept unchanged apart from the leading bar.
+        if (!matcher.find())
+            return class_2561.method_43470(raw);
+
+        class_5250 text = class_2561.method_43470(raw.substring(0, matcher.start()));
+        int last = 0;
+
+        while (true)
+        {
+            // Dots and commas are stripped before parsing and in the shown figure, so
+            // "1,200/5,000" becomes "1200/5000".
+            String matched = raw.substring(matcher.start(), matcher.end()).replaceAll("[,\\.]", "");
+
+            class_5250 progress = class_2561.method_43470(matched)
+                    .method_10862(class_2583.field_24360.method_10977(this.progressColor(matched)).method_10982(true));
+
+            text.method_10852(progress);
+            last = matcher.end();
+
+            if (!matcher.find())
+                break;
+
+            text.method_27693(raw.substring(last, matcher.start()));
+        }
+
+        text.method_27693(raw.substring(last));
+
+        return text;
+    }
+
+    // E.g. "3/3" or "5/4" turns green, while "2/3" stays yellow. Figures that cannot be read stay
+    // yellow as well.
+    private class_124 progressColor(String matched)
+    {
+        String[] parts = matched.split("/");
+
+        // Reached when stripping leaves one side empty, e.g. "5/," becomes "5/", which splits into
+        // a single part.
+        if (parts.length != 2)
+            return class_124.field_1054;  // YELLOW
+
+        try
+        {
+            // Whitespace is ignored when reading a side, so "1 200/1 000" counts as 1200/1000, and
+            // long keeps counts beyond int range comparable.
+            long current = Long.parseLong(parts[0].replaceAll("\\s", ""));
+            long total = Long.parseLong(parts[1].replaceAll("\\s", ""));
+
+            return (current >= total)
+                    ? class_124.field_1060   // GREEN
+                    : class_124.field_1054;  // YELLOW
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty sides or values beyond long range fail to parse and fall back to yellow.
+            return class_124.field_1054;  // YELLOW
+        }
+    }
 }
